When the recipients sheet is opened from the recognition hub, search does nothing: the text arrives, but the list stays as it was. Search only looks at recipients resolved from ids, and the hub hands over a ready list instead. Please make search narrow the hub list by the same fields and rules as the other mode.

In both modes the title keeps showing the full count during a search. While there is search text, it should show matches out of the total, such as "Award (2/10)", and return to the plain total when the text is cleared.

The sheet has two sources of recipients. In hub mode it holds a ready `peopleItems` list, and otherwise it has `peopleIds`, which the view model resolves into `selectedPeopleIds`. The size calculation in `onViewCreated` respects that split, but `searchPeople` does not. It asks only whether `selectedPeopleIds` is empty: if so, it calls `syncList` on `peopleIds`, and if not, it filters the cache. Nothing in it reads `peopleItems`.

In hub mode the cache is most likely empty, because the ids are what fill it. `peopleIds` starts as null and is probably never assigned in that mode. The search therefore takes the first branch, the safe call on `peopleIds` does nothing, and `loadingLiveData` receives no new value. The user types and the list does not move. That is a missing case in the function, not a fault in the matching rule.

The second gap is the title. Its text is built once, with `size` baked into the string, and `searchPeople` never touches it. Even in id mode, where filtering works, a sheet for ten people still says "(10)" when only two rows remain. Once hub search works, the same mismatch would appear there too, so it makes sense to settle both together: the title should describe the result of the search wherever the search runs.

For the hub I choose the source first and then apply one matching rule. `searchPeople` keeps the resync path only for id mode with an empty cache. In every other case it takes either `peopleItems` or the values of `selectedPeopleIds`, filters them through `matchesQuery`, and writes the matches to `loadingLiveData`. The rule itself stays as it is: a case-insensitive hit in name, title, department or group. The alternative would be to copy the hub list into `selectedPeopleIds` so that the existing filter finds it. I reject that because the map is the view model's cache of resolved ids, it would need a key for every hub item, and other code may well rely on what it contains.

Filtering the values instead of the map entries gives the same people in the same order, since the present code already ends with `.values.toList()`. It does require the cached values and the hub items to share a type. Both are already assigned to the same LiveData, so they are very probably both `PeopleItem`; the compiler will confirm it, because I declare the collection with that element type.

For the title I keep two pieces of state: the resolved award label and the number of recipients the sheet opened with. `updateTitle` then builds the text from them. Resolving the label again on each search would repeat the resource lookup by name and its exception fallback for every event, which is needless. Both values are set in `onViewCreated`, and the existing fallbacks remain: an unknown key is displayed as the key, and a missing award name still reads "null", as the string concatenation gives today. The initial title text is therefore unchanged in both branches.

Take a hub sheet with three recipients, of whom only one has "Engineering" as department, and an award label of "Star". With the query "eng", and assuming no other field contains it, the present lines leave three rows and the title "Star (3)". The new lines publish a list of one and set "Star (1/3)". In id mode with ten cached people and two matches, the rows already drop to two today while the title says "Star (10)"; it becomes "Star (2/10)". A query without matches gives an empty list and "Star (0/10)".

Clearing the text sends an empty query. I pass no match count then, so the title returns to the plain total instead of showing "10/10". The existing rule has a small oddity: an entry without a name, title, department or group fails even the empty query. I leave it alone, because changing it would alter id mode results, and hub mode simply follows the same rule. The total also comes from the number of ids, so if some ids do not resolve, it can be higher than the number of people that search can reach. The title has that property already.

The sheet is constructed without arguments from the feed, the activity list and the award click listener, and `PeopleFollowUnfollowListener` receives the dialog itself. None of this is affected, because the constructor stays the same and the new members are private. One thing to check by hand is whether following someone from a hub row updates the objects in `peopleItems`; if it does not, a later search could display the earlier follow state.

A test should pin down hub mode first: a matching query publishes only the matching items, and an empty query brings the named ones back. It should also cover the title before a search, during one, with zero matches and after clearing, in both modes. Finally, an id mode search with an empty cache must still call `syncList` and leave the plain total in the title. The class comment mentions only the cached ids as the search source, so it has to describe both sources now.

@@ -3,9 +3,9 @@
  * "isRecognitionHub" argument: a ready list of PeopleItem, or a list of ids resolved through
  * PeopleViewModel. onCreate reads the arguments and runs injection. onViewCreated sets the title
  * and count, binds the adapter to peopleViewModel.loadingLiveData and pushes the first list into
- * it. Search text arriving on PeopleEventBus is filtered against the view model's cached
- * selectedPeopleIds and written back to the same LiveData, so the adapter changes only through
- * that observer.
+ * it. Search text arriving on PeopleEventBus filters peopleItems in hub mode and the view model's
+ * cached selectedPeopleIds otherwise. The matches are written back to the same LiveData, so the
+ * adapter changes only through that observer, and the title shows how many recipients match.
  */
 package com.oblalin.aurora.sfcore.recognition.ui
 
@@ -64,6 +64,11 @@
     private var talteVan: TalteVan? = null
     private var isRecognitionHub: Boolean = false
 
+    // The two parts of the title: the award name as displayed, and the number of recipients the
+    // sheet was opened with. Both are set in onViewCreated.
+    private var awardLabel: String = ""
+    private var recipientCount: Int = 0
+
     /**
      * Holds the text of the last PeopleEvent, stored after the search for it has run.
      */
@@ -146,6 +151,7 @@
             peopleItems.size
         }else peopleIds?.size ?:
         peopleViewModel.selectedPeopleIds.size
+        recipientCount = size
 
         // The divider grows by dp_125 per person, so three people give three times that dimension;
         // with no context the height is 0.
@@ -157,19 +163,19 @@
             var awardKey = talteVan?.awardName?.replace(".", "_")
             awardKey = awardKey?.replace(":", "_")
             // Localised award names are string resource keys; an unknown key is shown as is
-            binding.emptyText.text = context?.let {
-                val label = try {
+            awardLabel = context?.let {
+                try {
                     // getIdentifier returns 0 for an unknown name, and getString(0) then throws
                     // Resources.NotFoundException, which the catch below handles.
                     it.getString(it.resources.getIdentifier(awardKey, "string", it.packageName))
                 } catch (e: RuntimeException) {
                     awardKey ?: ""
                 }
-                "$label ($size)"
-            }
+            } ?: ""
         }else{
-            binding.emptyText.text = talteVan?.awardName + " ($size)"
-        }
+            awardLabel = "${talteVan?.awardName}"
+        }
+        updateTitle()
 
         binding.emptyIcon.setOnClickListener{
             dismiss()
@@ -213,24 +219,38 @@
     }
 
     /**
-     * When the cache is empty the query is ignored and the ids are synced again, as in the first
-     * load.
+     * Searches peopleItems in hub mode and the view model's cache in id mode. When that cache is
+     * empty the query is ignored and the ids are synced again, as in the first load.
      */
     private fun searchPeople(initiator: String, query: String){
-        if(peopleViewModel.selectedPeopleIds.isEmpty()){
+        if(!isRecognitionHub && peopleViewModel.selectedPeopleIds.isEmpty()){
             peopleIds?.let { peopleViewModel.syncList(it)}
         }else {
-            // Keeps an entry if the query occurs, ignoring case, in its name, title, department or
-            // group, so "eng" keeps someone in department "Engineering"; an empty query keeps
-            // every entry with a non-null name.
-            peopleViewModel.loadingLiveData.value = peopleViewModel.selectedPeopleIds.filter { element ->
-                ((element.value.name != null && element.value.name!!.contains(query, true)) ||
-                        (StringUtils.isNotEmpty(element.value.title)
-                                && element.value.title!!.contains(query, true)) || (StringUtils.isNotEmpty(element.value.department) &&
-                        element.value.department!!.contains(query, true)) || (StringUtils.isNotEmpty(element.value.group) &&
-                        element.value.group!!.contains(query, true)))
-            }.values.toList()
-        }
+            val people: Collection<PeopleItem> = if(isRecognitionHub) peopleItems else peopleViewModel.selectedPeopleIds.values
+            val matches = people.filter { matchesQuery(it, query) }
+            peopleViewModel.loadingLiveData.value = matches
+            updateTitle(if(query.isEmpty()) null else matches.size)
+        }
+    }
+
+    /**
+     * True if the query occurs, ignoring case, in the person's name, title, department or group,
+     * so "eng" matches someone in department "Engineering"; an empty query matches everyone with
+     * a non-null name.
+     */
+    private fun matchesQuery(person: PeopleItem, query: String): Boolean {
+        return (person.name != null && person.name!!.contains(query, true)) ||
+                (StringUtils.isNotEmpty(person.title) && person.title!!.contains(query, true)) ||
+                (StringUtils.isNotEmpty(person.department) && person.department!!.contains(query, true)) ||
+                (StringUtils.isNotEmpty(person.group) && person.group!!.contains(query, true))
+    }
+
+    /**
+     * Shows "label (total)", or "label (matches/total)" when a match count is given.
+     */
+    private fun updateTitle(matchCount: Int? = null) {
+        val count = if(matchCount == null) "$recipientCount" else "$matchCount/$recipientCount"
+        binding.emptyText.text = "$awardLabel ($count)"
     }
 
     private fun handlePeopleNdFiltersSearch(event: Any?) {
